On the join-company form, text typed into the fields is picked up only when the number of row views on screen happens to equal the number of fields. When the two differ, nothing typed is picked up. A required field the user has filled in can then be treated as empty, or an older value can be submitted. Typed text should reach its own field whenever that field's row is on screen, whatever the number of rows displayed. It should also be kept when the user opens a choice or date row. Fields with no row on screen must keep the value they already have.

The form keeps its values in `mInfoList`, while the text the user types lives in the `EditText` of each row until something copies it across. Two places do that copying, the submit branch of `onClick` and `onInputContent`, and they carry the same loop. It walks the children of `mCustomerInfo` and, for rows whose `isinput` is 1, writes the content of `input_edit` into `inputStr`. The validation that follows in the submit branch reads the list, not the views, so whatever this loop misses does not exist as far as submit is concerned.

The cause of the trouble is the condition inside the loop, `mInfoList.size() == mCustomerInfo.getChildCount()`. It is there because the loop treats child `i` as row `i`, which is only believable when every row has a child. When the counts differ the loop still runs, but each pass does nothing. The existing comment says as much: the list keeps the values from earlier syncs. The user gets no hint that the typed text was passed over.

A `RecyclerView` makes no promise that the counts agree. It may hold only the rows that fit, and it may hold an extra child for a moment while a changed row is animated. Disabling or wrapping scrolling in the layout might make equality common, but I would have to check the layout to know how common. The copying should not depend on it either way.

Take a list of 8 rows with 7 children attached, where the user types "Li" into row 2 and its `inputStr` is still empty. Today the test is 8 == 7, which is false for every `i`, so row 2 stays empty. If that row has `isRequired` 1, validation sees an empty required field although the screen shows "Li". With the new lines, the child displaying row 2 reports position 2, the row is an input row, and `inputStr` becomes "Li" before validation starts.

Now take 12 rows of which rows 4 to 9 are attached, so there are 6 children. Simply dropping the count test would be worse than the present behaviour: child 0 would be read as row 0 while it displays row 4, and text would land in the wrong field or the row type would be judged from the wrong entry. So the index itself has to change. Asking the `RecyclerView` through `getChildAdapterPosition` gives 4 for that first child, and the text goes to entry 4. Rows 0 to 3 and 10 to 11 have no child and are simply not touched.

Using the adapter position as an index into `mInfoList` is consistent with the rest of the screen, since `onItemClick` already passes its `position` straight to `mInfoList.get(position)`. I am relying on `RecyclerViewRelease` being a subclass of the androidx `RecyclerView`, which its use with an adapter and nested scrolling strongly suggests. That is worth confirming by a compile, and it is also why I import `RecyclerView` for the `NO_POSITION` constant.

An alternative the code suggests is to use the arguments of `onInputContent`, which receives a `position` and an `inputContent`. That looks neater, but the present comment states that the arguments are ignored, and I do not know when the adapter fires the callback or whether both values are always dependable. Submit would also still need its own pass for text that has not been reported. Reading the attached views covers both callers with one rule, so I keep ignoring the arguments and let the comment say so.

Because the rule is the same in both places, I put it in one private method, `syncInputRows`, and have submit and `onInputContent` call it. Leaving two copies would invite the same mismatch to be corrected in one and forgotten in the other. The requirement on the row layout, a `LinearLayout` whose first child is a `LinearLayout` holding `input_edit`, is unchanged, so its description moves to the method's comment. The `mInfoList.set` call goes away, as it only put the same object back into its own slot.

There is a second moment at which typed text can be lost. Clicking a choice or date row leads to a dialog that writes back into the list, and the adapter then probably redraws rows from it. If text in another row has not been copied by then, a redraw would replace it with the older `inputStr`. So `onItemClick` now runs the same copy right after storing `this.position` and before `getDefineTypeIntent` is called. The dialog is opened for the same row with the same arguments as before.

The edge case inside the method is a child that currently belongs to no row, for instance one waiting to be rebound after a full refresh. `getChildAdapterPosition` returns `NO_POSITION` for it, and the method skips it. Its text should not be trusted at that point anyway. I also skip a position at or beyond `mInfoList.size()`, so a briefly outdated view cannot cause an index error. When all rows are attached in order, each child reports its own index and the result is what the old loop produced.

Text in a row that has already left the screen can only come from an earlier copy. That is where `onInputContent` matters: it is probably fired as the user types, and with the new rule it stores the text while the row is still attached, even if other rows are not. Submit then leaves that stored value alone. The header comment describes when text is copied, so it gains the row click and the matching by displayed row.

A test should give the list a height that attaches only some rows, type into a visible required field, submit, and check that the entry holds the text and the neighbouring entries are untouched. A second case should scroll so the first child is not row 0 and check that text lands in the displayed row. A third should type into one row, pick a value in a choice row, and check that the typed text survives.

@@ -3,8 +3,9 @@
  * and optional branch id from the intent. It fills mInfoList through InvitedContentProvider, shows
  * the list through InvitedCompanyAddAdapter, and requests the inviter and company details under
  * code 355. Clicking a row opens a single-choice dialog or a date picker that writes back into
- * mInfoList. Typed text is copied from the visible EditTexts into the list on submit and in
- * onInputContent. Submit checks required fields and the email and ID-card formats, then posts the
+ * mInfoList. Typed text is copied from the visible EditTexts into the list on submit, on a row
+ * click and in onInputContent, each text going to the row that its view currently displays.
+ * Submit checks required fields and the email and ID-card formats, then posts the
  * field map with the company code, the mobile and the branch id under code 20872.
  */
 package com.mobile.cloudcubic.free.enterprise;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -173,22 +175,9 @@
             case R.id.add_company_btn://提交信息
                 boolean flag = false;
                 String errorMessage = "";
-                // Typed text is copied only when the list size equals the RecyclerView child
-                // count, so that row i matches child i. Each input row must be a LinearLayout
-                // whose first child is a LinearLayout holding input_edit. If the counts differ,
-                // nothing is copied and the list keeps the values from earlier syncs.
-                for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                    if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                        if (mInfoList.get(i).isinput == 1) {
-                            LinearLayout layoutview = (LinearLayout) mCustomerInfo.getChildAt(i);
-                            View inputlayout = ((LinearLayout) layoutview.getChildAt(0)).findViewById(R.id.input_edit);
-                            EditText edit = (EditText) inputlayout;
-                            CustomAttrs info = mInfoList.get(i);
-                            info.inputStr = edit.getText().toString();
-                            mInfoList.set(i, info);
-                        }
-                    }
-                }
+                // Validation below reads only the list, so the typed text is copied into it first.
+                // Rows without a view keep the values from earlier syncs.
+                syncInputRows();
                 // Validation stops at the first failing row. isRequired values 1 and 2 both mean
                 // required. keyId 1004 (email) and 1006 (ID card) are checked only when non-empty.
                 for (int i = 0; i < mInfoList.size(); i++) {
@@ -255,6 +244,9 @@
     @Override
     public void onItemClick(RecyclerViewRelease parent, int position) {
         this.position = position;
+        // Text typed in other rows is stored before a dialog opens, so that redrawing the rows
+        // after a choice does not bring back their older values.
+        syncInputRows();
         // Choice and date rows are dispatched by keyId. The row index is stored first, because the
         // dialogs and the date listener read the position field.
         getDefineTypeIntent(mInfoList.get(position).type, mInfoList.get(position).keyId, mInfoList, mInfoAdapter);
@@ -275,20 +267,8 @@
 
     @Override
     public void onInputContent(RecyclerViewRelease parent, int position, String inputContent) {
-        // The arguments are ignored. Every visible row is resynced exactly as on submit, under the
-        // same child-count condition.
-        for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-            if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                if (mInfoList.get(i).isinput == 1) {
-                    LinearLayout layoutview = (LinearLayout) mCustomerInfo.getChildAt(i);
-                    View inputlayout = ((LinearLayout) layoutview.getChildAt(0)).findViewById(R.id.input_edit);
-                    EditText edit = (EditText) inputlayout;
-                    CustomAttrs info = mInfoList.get(i);
-                    info.inputStr = edit.getText().toString();
-                    mInfoList.set(i, info);
-                }
-            }
-        }
+        // The arguments are ignored. Every visible row is resynced exactly as on submit.
+        syncInputRows();
     }
 
     private void getDefineTypeIntent(int type, int keyId, List<CustomAttrs> mInfoList, InvitedCompanyAddAdapter mInfoAdapter) {
@@ -337,6 +317,30 @@
     }
 
     /**
+     * Copies the text of every attached input row into mInfoList. The RecyclerView is asked which
+     * row each child displays, so the number and order of the children do not matter, and a row
+     * without a child keeps the value it already has. Each input row must be a LinearLayout whose
+     * first child is a LinearLayout holding input_edit.
+     */
+    private void syncInputRows() {
+        for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
+            View child = mCustomerInfo.getChildAt(i);
+            int row = mCustomerInfo.getChildAdapterPosition(child);
+            // A child that is waiting to be rebound belongs to no row, so its text is not used.
+            if (row == RecyclerView.NO_POSITION || row >= mInfoList.size()) {
+                continue;
+            }
+            CustomAttrs info = mInfoList.get(row);
+            if (info.isinput == 1) {
+                LinearLayout layoutview = (LinearLayout) child;
+                View inputlayout = ((LinearLayout) layoutview.getChildAt(0)).findViewById(R.id.input_edit);
+                EditText edit = (EditText) inputlayout;
+                info.inputStr = edit.getText().toString();
+            }
+        }
+    }
+
+    /**
      * 单选项
      */
     public static void choiseSingleData(List<CustomAttrs> mInfoList, InvitedCompanyAddAdapter mInfoAdapter,
